The calendar's pages read the clock each time one is built. If the screen stays open past midnight at a month end, new pages no longer line up with existing ones, and a month can appear twice or be skipped. The number of weeks also goes stale or loses the last week around a clock change. Which cell starts out selected depends on build order. We want one consistent run of pages, refreshed when the user switches between month and week, a complete week range, today preselected only in its own month, and the 1st in every other month.

Month pages, getFirstDay and getLastDay each begin with Calendar.getInstance() set to System.currentTimeMillis(). So the meaning of a position depends on the moment its page is built, while the result is kept in monthes for as long as the mode lasts. The code assumes that everything is built on the same day. Nothing enforces that, and an attendance screen left open overnight breaks it.

Take a screen opened on 31 January 2025. Position 6 is January and position 5 is December, both cached. After midnight the user swipes back and position 4 is built. The present lines start from 1 February and add 4 - 6 months, which gives December again. December therefore sits at positions 4 and 5, and November is gone. If the page counts from 31 January instead, the same shift lands on 30 November, and position 4 is November as expected.

The week range has the same weakness in a second form. weekCount is worked out once and never reset, while the first Monday is read afresh for each week page. With a clock in February 2025, the range runs from 29 July 2024 to 2 March 2025, which is 217 days or 31 weeks. In March it runs from 26 August 2024 to 6 April 2025, which is 224 days or 32 weeks. Entering week mode in February, leaving it and coming back in March keeps 31, so the week of 31 March has no page.

The count itself is also fragile. It divides a gap in milliseconds by 24 hours, which is only right if every day has 24 hours. In a zone with summer time, July 2025 spans 30 December 2024 to 3 August 2025. That is 216 days minus one hour between the two ends. Integer division gives 215, the added one makes 216, and 216 / 7 is 30 although there are 31 weeks. The week that closes July is dropped.

The fix for drift is to remember one base day and let every page count from it. I take it in the constructor, so it exists before any page is asked for, and again in changeType. That method is the natural place to move it, because both maps are replaced there and notifyDataSetChanged follows. No old page can survive next to a new one, and the week count can change without surprising the ViewPager. Today a mode switch already rebuilds from the current clock, so that keeps its effect.

I considered using currentYear, currentMonth and currentDay as the base. They look close, but they are public fields that the fragment fills in after construction, and they drive the selection. Tying the page range to them would make the range depend on when the caller assigns them. Three private numbers keep the two concerns apart.

I also considered checking the date in getCount or in instantiateItem and rolling over by myself when it has changed. A ViewPager does not accept a count that changes without a notification, and shifting cached pages would mean rewiring the click listeners that hold their position. A range that stays put until the next mode switch is simpler and predictable. The cost is that a screen left in one mode keeps the range it had when it was opened or last switched.

getFirstDay and getLastDay are public, and the fragment uses the result of getFirstDay for its own week arithmetic. They must come from the same base as the pages, or a position worked out by the caller would point to the wrong week. I keep the time of day of these calendars as the present clock and replace only the date. A caller that compares the result with another fresh Calendar probably relies on that, and nothing here needs a different time.

For the count I step from the first Monday in sevens until the closing Sunday is passed, rather than rounding the millisecond quotient. Calendar.add with DATE moves by calendar days, so a day of 23 or 25 hours does not matter. The last Monday is six days before the closing Sunday, and the following one is a day after it, so the comparison has plenty of room. The July example gives 31, and a range without a clock change gives the same number as before. The Date import goes, since only the subtraction needed it.

The initial selection is the other way in which a page depends on circumstances. While first is true, the loop selects only a cell that equals the current date. A month built before that happens gets no choice from the loop at all and keeps whatever selectedPosition its bean starts with. A month built afterwards selects its 1st. So the same month can look different depending on whether its page came before or after the current one.

There is a sharper case, because the loop covers 42 cells and compares padding too. With 3 March 2025 as the current day, February starts on a Saturday and has frontOffset -4, so 3 March appears there at index 35. If February is built before March, the present lines select that padding cell and set first to false. March then selects its 1st at index 5. Under the new lines February selects index 5 and March selects 3 minus -4, which is index 7.

I therefore decide the selected day from the page's month before the cells are made. If first is still true and the page is the current year and month, the day is currentDay and first becomes false; otherwise it is 1. The cell index is that day minus frontOffset, the relation the loop already uses. This has to happen while the calendar stands on the 1st, before it is rolled back to the leading cells. The fragment sets first to false itself, and that still means that a newly built month takes its 1st.

The week branch has no selection to settle, and I leave it that way; the caller places the selection with updateSelectedDate. I do move its construction into a method of its own, so that it runs only when the page is not cached. At present the first Monday is worked out on every instantiation, even when the result is then ignored. The seven beans stay the same for a given base day. The field comments that describe first and weekCount have to follow, since both would otherwise be wrong.

A test should control the clock and pin a few things: that position 4 is November when the adapter is created on 31 January and the page is built on 1 February; that the count is 32 after switching into week mode in March with a February count behind it; and that July 2025 gives 31 weeks in a zone with summer time. For the selection it should build February before March and expect indexes 5 and 7. How CalendarRecyclerAdapter draws an early page that now has its 1st selected still has to be checked on a device, though it should be the same as for pages built later.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through either seven month grids or a run of week rows, and gives each page a
  * CalendarRecyclerAdapter that draws its cells. In month mode, position p shows the month p - 6
- * away from today, so position 6 is the current month. In week mode, position p is the p-th week
+ * away from the base day, so position 6 is the base day's month. The base day is the date on which
+ * the adapter was created or last switched mode. In week mode, position p is the p-th week
  * counted from the Monday on or before the first day of the month six months back. Each page's
  * date list and cell adapter are built once and cached by position in monthes and adapters, so a
  * page that is destroyed and re-created keeps its cells and selection. changeType empties both
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,20 +46,29 @@
     public Map<Integer, CalendarRecyclerAdapter> adapters = new HashMap<>(7);
     public int type = 0;//0日历 1周历
     /**
-     * Stays true until the page holding currentYear/currentMonth/currentDay is built; from then on
-     * each newly built month selects its first in-month cell instead.
+     * Stays true until the page of currentYear/currentMonth is built, which then selects
+     * currentDay. Every other month page selects its 1st, and so does the current month when it
+     * is built while this is false.
      */
     public boolean first = true;
     /**
-     * Week page count, -1 until getCount first works it out in week mode; after that the stored
-     * value is reused.
+     * Week page count, -1 until getCount first works it out in week mode; the stored value is
+     * then reused until changeType takes a new base day.
      */
     public int weekCount = -1;
+    /**
+     * The day every page is counted from, with the month in Calendar's 0-based form. All pages
+     * share it, so pages built on either side of midnight still belong to the same run.
+     */
+    private int baseYear;
+    private int baseMonth;
+    private int baseDay;
 
     public CalendarPagerAdapter(Context context, OnSelectDateListener onSelectDateListener,InitPageDataListener initPageDataListener) {
         this.context = context;
         this.onSelectDateListener = onSelectDateListener;
         this.initPageDataListener=initPageDataListener;
+        takeBaseDay();
     }
 
     //切换类型
@@ -68,6 +77,10 @@
         // notifyDataSetChanged then drops every page because getItemPosition answers
         // POSITION_NONE.
         type = type == 0 ? 1 : 0;
+        // No cached page outlives this call, so the base day can move here without splitting the
+        // run; the week count belongs to the old range and has to be worked out again.
+        takeBaseDay();
+        weekCount = -1;
         monthes = new HashMap<>(getCount());
         adapters = new HashMap<>(getCount());
         notifyDataSetChanged();
@@ -77,21 +90,45 @@
     public int getCount() {
         if (type == 0) return 7;
         if (weekCount == -1) {
-            Date firstDate = getFirstDay().getTime();
-            Date lastDate = getLastDay().getTime();
-            long diffTime = lastDate.getTime() - firstDate.getTime();
-            // Both ends keep the same time of day, so the gap is whole days: Monday to the Sunday
-            // 26 weeks later is 181 days, +1 gives 182, and 182 / 7 = 26 week pages.
-            int day = (int) (diffTime / (24 * 60 * 60 * 1000) + 1);
-            weekCount = day / 7;
+            Calendar monday = getFirstDay();
+            Calendar lastDay = getLastDay();
+            // Steps from Monday to Monday until the closing Sunday is passed. Counting on the
+            // calendar instead of in milliseconds keeps the last week when a clock change makes
+            // one day of the range 23 hours long.
+            int count = 0;
+            while (!monday.after(lastDay)) {
+                count++;
+                monday.add(Calendar.DATE, 7);
+            }
+            weekCount = count;
         }
         return weekCount;
     }
 
+    /**
+     * 记录所有页面共用的基准日期
+     */
+    private void takeBaseDay() {
+        Calendar calendar = Calendar.getInstance();
+        baseYear = calendar.get(Calendar.YEAR);
+        baseMonth = calendar.get(Calendar.MONTH);
+        baseDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取基准日期
+     */
+    private Calendar getBaseCalendar() {
+        // Only the date comes from the base day; the time of day is still the present one, as
+        // callers of getFirstDay and getLastDay get it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(baseYear, baseMonth, baseDay);
+        return calendar;
+    }
+
     public Calendar getLastDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Jumps to the last day of the current month, then forward to the Sunday that closes that
+        Calendar calendar = getBaseCalendar();
+        // Jumps to the last day of the base day's month, then on to the Sunday that closes that
         // week, giving the end of the week-mode range.
         int maxMonthDay = calendar.getActualMaximum(Calendar.DATE);
         calendar.set(Calendar.DATE, maxMonthDay);
@@ -100,10 +137,9 @@
     }
 
     public Calendar getFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getBaseCalendar();
         // Goes to the month end before stepping back six months and then to day 1, ending on the
-        // Monday on or before the first day of the month six months ago, the start of the
+        // Monday on or before the first day of the month six before the base day's, the start of the
         // week-mode range.
         int maxMonthDay = calendar.getActualMaximum(Calendar.DATE);
         calendar.set(Calendar.DATE, maxMonthDay);
@@ -171,11 +207,10 @@
         }
         recycler.setAdapter(adapter);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         if (type == 0) {
-            // Shifts today's date by position - 6 months, e.g. position 4 is two months before the
-            // current month.
+            Calendar calendar = getBaseCalendar();
+            // Shifts the base day by position - 6 months, e.g. position 4 is two months before the
+            // base day's month.
             calendar.add(Calendar.MONTH, position - 6);
             if (!monthes.containsKey(position)) {
                 IMInitHelper.INSTANCE.logInfo(TAG,"创建实体==="+position);
@@ -198,32 +233,18 @@
                 monthBean.setBackOffset(backOffset);
                 adapter.frontOffset = frontOffset;
                 adapter.backOffset = backOffset;
+                // The calendar stands on the 1st here. A day's cell index is the day minus
+                // frontOffset, so the 1st is at index 2 in a month starting on Wednesday.
+                monthBean.selectedPosition = getInitialDay(calendar) - frontOffset;
                 // A lenient Calendar rolls day 0 and below back into the previous month, so
                 // frontOffset -1 lands two days before the 1st, on that week's Monday.
                 calendar.set(Calendar.DATE, frontOffset);
-                boolean hasCurrentMonth = false;
                 // i runs through day-of-month numbers from frontOffset to frontOffset + 41, giving
                 // every month 42 cells (six weeks); i in 1..maxMonthDay is inside the month, the
                 // rest is padding from neighbouring months, and the cell index is i - frontOffset.
                 for (int i = frontOffset; i <= 41 + frontOffset; i++) {
                     CalendarDateBean dateBean = new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
                     dateBean.setCurrentMonth(i > 0 && i <= maxMonthDay);
-                    if (first) {
-                        // currentMonth is in Calendar's 0-based form while CalendarDateBean months
-                        // are 1-based, hence getMonth() - 1.
-                        if (dateBean.getYear() == currentYear && (dateBean.getMonth() - 1) == currentMonth && dateBean.getDay() == currentDay) {
-                            first = false;
-                            hasCurrentMonth = true;
-                            monthBean.selectedPosition = (i - frontOffset);
-                        }
-                    } else {
-                        // Picks the first in-month cell, the 1st, at index 1 - frontOffset (index
-                        // 2 for a month starting on Wednesday).
-                        if (dateBean.isCurrentMonth() && !hasCurrentMonth) {
-                            hasCurrentMonth = true;
-                            monthBean.selectedPosition = (i - frontOffset);
-                        }
-                    }
                     dateBeans.add(dateBean);
                     calendar.add(Calendar.DATE, 1);
                 }
@@ -232,21 +253,8 @@
                 IMInitHelper.INSTANCE.logInfo(TAG,"实体put进map==="+position);
             }
         } else {
-            Calendar firstCalendar = getFirstDay();
-            // Week start is the range's first Monday plus position weeks; all seven days count as
-            // in-month so none is greyed, and no offsets or selection are worked out here.
-            firstCalendar.add(Calendar.WEEK_OF_MONTH, position);
             if (!monthes.containsKey(position)) {
-                List<CalendarDateBean> dateBeans = new ArrayList<>();
-                CalendarMonthBean monthBean = new CalendarMonthBean(firstCalendar.get(Calendar.YEAR), firstCalendar.get(Calendar.MONTH) + 1);
-                for (int i = 0; i < 7; i++) {
-                    CalendarDateBean dateBean = new CalendarDateBean(firstCalendar.get(Calendar.YEAR), firstCalendar.get(Calendar.MONTH) + 1, firstCalendar.get(Calendar.DATE));
-                    dateBean.setCurrentMonth(true);
-                    dateBeans.add(dateBean);
-                    firstCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                monthBean.setDateBeans(dateBeans);
-                monthes.put(position, monthBean);
+                monthes.put(position, createWeekPage(position));
             }
         }
 
@@ -267,6 +275,41 @@
         return view;
     }
 
+    /**
+     * 月份页面创建时默认选中的日期
+     * @param month
+     */
+    private int getInitialDay(Calendar month) {
+        // Goes by the page's own month, so today showing up as padding in a neighbouring grid
+        // neither takes the selection there nor uses up first before the current month is built.
+        if (first && month.get(Calendar.YEAR) == currentYear && month.get(Calendar.MONTH) == currentMonth) {
+            first = false;
+            return currentDay;
+        }
+        return 1;
+    }
+
+    /**
+     * 创建某一周的数据
+     * @param position
+     */
+    private CalendarMonthBean createWeekPage(int position) {
+        Calendar firstCalendar = getFirstDay();
+        // Week start is the range's first Monday plus position weeks; all seven days count as
+        // in-month so none is greyed, and no offsets or selection are worked out here.
+        firstCalendar.add(Calendar.WEEK_OF_MONTH, position);
+        List<CalendarDateBean> dateBeans = new ArrayList<>();
+        CalendarMonthBean monthBean = new CalendarMonthBean(firstCalendar.get(Calendar.YEAR), firstCalendar.get(Calendar.MONTH) + 1);
+        for (int i = 0; i < 7; i++) {
+            CalendarDateBean dateBean = new CalendarDateBean(firstCalendar.get(Calendar.YEAR), firstCalendar.get(Calendar.MONTH) + 1, firstCalendar.get(Calendar.DATE));
+            dateBean.setCurrentMonth(true);
+            dateBeans.add(dateBean);
+            firstCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        monthBean.setDateBeans(dateBeans);
+        return monthBean;
+    }
+
     public void updateSelectedDate(int page, int dayPosition) {
         // Updates the cached bean and the live adapter so the choice survives a rebuild; the page
         // must already have been instantiated, since both maps are read without a null check.
